Opening an exam's answer review gets slower the larger the exam is. Both the statistics response and the stored-answer response are merged by comparing every returned record with every question in the exam, so the work grows with records times questions, twice per opening, on the main thread before any page appears. Opening the answer sheet also recomputes the whole score summary three times. The merge and the summary should cost one pass over the data, while producing exactly the same questions, counts, wrong-only list and pages as today.

Both network callbacks that feed the pages follow the same pattern. In getStatsData and in getBatchData, onNext walks the records returned by the server and, for each one, walks the whole questBeans list, comparing getQuestion_id() of record and question with equals. For an exam of 300 questions with a record for each, that is 90,000 string comparisons in the statistics callback and another 90,000 in the answer callback. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the pages only appear when getBatchData finally calls mJumpData, so this cost sits directly in front of the first visible page.

The cause is simply that nothing relates a question_id to its position in questBeans, so every record has to rediscover it. The fix is to build that relation once per response: a map from question_id to the indices of the questions that carry it, built in one pass over questBeans, and then one lookup per record. For 300 questions and 300 records that becomes 300 insertions plus 300 lookups per callback.

I map an id to a list of indices rather than to a single question on purpose. The present nested loop applies a record to every question whose id matches, not just the first one, and it applies records in the order the server sends them, so when two records share an id the later one overwrites the earlier one. Keeping a list of indices in list order, and still iterating records in their original order, reproduces both properties exactly. If questBeans holds two questions with id "q7" and the response holds one record for "q7", both questions still receive it; if the response holds two records for "q7", both questions end with the values of the second record, as now.

Storing indices rather than question objects also lets me keep the merge bodies untouched. The answer merge in getBatchData is long and refers to questBeans.get(j) throughout, in two nearly identical branches for the "2" answer and for every other answer. By binding j to each index from the map, the whole body keeps working as written, and the only structural change is that the equals test disappears, which removes one closing brace at the end of the loop. Rewriting both branches around a question variable, or folding them into one, would be a separate clean-up and would multiply the risk of changing what is merged.

The index is built by a small private helper so the statistics and answer callbacks share it. It has to be built inside each callback, not once up front, because getQuestionData replaces questBeans with the list Gson returns, and the statistics callback runs after that replacement; building it at the point of use guarantees it always describes the current list. Within one callback the list does not change, since the merge only calls setters on the questions.

Questions whose id is null are left out of the index. The present code could never match them, because equals on a record's id against null is false, so leaving them out changes nothing. If questBeans itself is null, the helper returns an empty index. Today getBatchData with a null list and an empty record list completes without touching questBeans.size(), sets questBeansshow to null and shows nothing; building the index eagerly must not turn that into a crash in an onNext that has no try block, so the empty index keeps that path quiet.

There is one case where the outcome differs, and I accept it deliberately: a record whose own question_id is null. Today that throws a NullPointerException as soon as it is compared with the first question; in getStatsData the try block catches it and the chain stops before getBatchData, so no pages appear. With the map, the lookup for a null id finds nothing, because null ids are never inserted, and the record is skipped like any other unmatched record. That only affects malformed responses and leads to the screen loading instead of staying empty.

The sub-topic matching inside each answer record, topic_id against each minor_topic id, is also a nested scan, but it runs over the few sub-topics of one question, not over the exam, so I leave it as it is.

The second cost is in showSelectPop. It fills the score, right and wrong texts by calling getscore() three separate times, and each call clears questBeansOPtion, walks all questions, parses every right question's score with Double.valueOf and rebuilds the wrong-only list. Calling it once and reading the three entries of the returned array gives the same texts and leaves questBeansOPtion in exactly the same state, since the last of the three calls was the one that defined it anyway. For three questions with isRight 1, 0, 1 and scores 2 and 3, the sheet still shows "5.0分", "2" and "1", and the wrong-only list still holds the single question with isRight 0. The comment above those lines says getscore runs three times, so it has to say once.

I considered simply caching the score array between openings of the sheet, but the merges and the fragments may change isRight on the shared question objects between openings, so recomputing once per opening is the safe middle ground.

Nothing a caller sees changes: the extras read from the intent, the order of the request chain, the pager contents, the toast texts and what getScore passes on to the statistics screen are all untouched. The only new imports are HashMap and Map from the standard library.

A test should pin down the merge semantics rather than the speed: a question list with a duplicated id and a response with a duplicated record must give the same isRight, ownerAnswer and counts as before, an unmatched record must be ignored, and opening the answer sheet must show the same three summary texts and the same wrong-only list as the present code for the same answers.

@@ -57,7 +57,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -246,12 +248,18 @@
                         // shows the server message and leaves the pager empty.
                         if (mBatchDataBean.getCode().equals("200")) {
                             List<BatchDataBean.DataBean> databean = mBatchDataBean.getData();
-                            // Nested scan over records × questions; a record whose question_id
+                            // Each record looks up its questions in an index by question_id
+                            // instead of scanning the whole list; a record whose question_id
                             // matches no question is ignored, and a repeated id is applied again,
                             // so the last match wins.
+                            Map<String, List<Integer>> questionIndex = indexQuestions();
                             for (int i = 0; i < databean.size(); i++) {
-                                for (int j = 0; j <questBeans.size() ; j++) {
-                                    if (databean.get(i).getQuestion_id().equals(questBeans.get(j).getQuestion_id())){
+                                List<Integer> matches = questionIndex.get(databean.get(i).getQuestion_id());
+                                if (matches == null) {
+                                    continue;
+                                }
+                                for (int m = 0; m < matches.size(); m++) {
+                                    int j = matches.get(m);
                                             // An answer of "2" is stored as an empty own answer;
                                             // any other value is stored as the user's answer.
                                             // Apart from that, both branches merge the sub-topics
@@ -333,7 +341,6 @@
                                                     }
                                                 }
                                             }
-                                    }
                                 }
                             }
                             // After the merge, the all-questions list is what the pager shows.
@@ -359,6 +366,30 @@
                 });
 
     }
+    /**
+     * Maps each question_id in questBeans to the indices of the questions carrying it, in list
+     * order. Questions without an id are left out, since no record could match them.
+     */
+    private Map<String, List<Integer>> indexQuestions() {
+        Map<String, List<Integer>> index = new HashMap<>();
+        if (questBeans == null) {
+            return index;
+        }
+        for (int j = 0; j < questBeans.size(); j++) {
+            String questionId = questBeans.get(j).getQuestion_id();
+            if (questionId == null) {
+                continue;
+            }
+            List<Integer> indices = index.get(questionId);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                index.put(questionId, indices);
+            }
+            indices.add(j);
+        }
+        return index;
+    }
+
     //获取试卷题目数据
     private void getQuestionData() {
         HttpParams mparams = new HttpParams();
@@ -437,13 +468,17 @@
                             // records are still requested below.
                             if (mStatDataBean.getCode().equals("200")) {
                                 List<StatDataBean.DataBean> databean = mStatDataBean.getData();
+                                Map<String, List<Integer>> questionIndex = indexQuestions();
                                 for (int i = 0; i < databean.size(); i++) {
-                                    for (int j = 0; j <questBeans.size() ; j++) {
-                                        if (databean.get(i).getQuestion_id().equals(questBeans.get(j).getQuestion_id())){
-                                            questBeans.get(j).setRight_count(databean.get(i).getRight_count());
-                                            questBeans.get(j).setWrong_count(databean.get(i).getWrong_count());
-                                            questBeans.get(j).setComment_count(databean.get(i).getComment_count());
-                                        }
+                                    List<Integer> matches = questionIndex.get(databean.get(i).getQuestion_id());
+                                    if (matches == null) {
+                                        continue;
+                                    }
+                                    for (int m = 0; m < matches.size(); m++) {
+                                        int j = matches.get(m);
+                                        questBeans.get(j).setRight_count(databean.get(i).getRight_count());
+                                        questBeans.get(j).setWrong_count(databean.get(i).getWrong_count());
+                                        questBeans.get(j).setComment_count(databean.get(i).getComment_count());
                                     }
                                 }
                            }
@@ -556,11 +591,12 @@
         final  TextView seeWrong  = alertDialog.findViewById(R.id.seeWrong);
         linearLayout.setBackgroundResource(R.drawable.shape_round_top);
         if (questBeans!=null) {
-            // getscore runs three times here; each run clears and rebuilds questBeansOPtion, so
-            // the wrong-only list is current when the toggle is used.
-            scoreText.setText(getscore()[0]+"分");
-            rightText.setText(getscore()[1]);
-            wrongText.setText(getscore()[2]);
+            // getscore runs once here; it clears and rebuilds questBeansOPtion, so the wrong-only
+            // list is current when the toggle is used.
+            String[] scores = getscore();
+            scoreText.setText(scores[0]+"分");
+            rightText.setText(scores[1]);
+            wrongText.setText(scores[2]);
             //底部弹出列表，查看错题
                 seeWrong.setOnClickListener(new View.OnClickListener() {
                     @Override
